An incoming chat, file or image message is thrown away entirely when its send time is not written as date, hour, minute and second with a space between, even though the text and sender are fine. Times with the ISO "T" separator, with or without a zone, times without seconds, and Unix times in seconds or milliseconds should be understood too. They should come out in the same yyyy-MM-dd HH:mm:ss form, in local time, so messages still sort properly. Times accepted today must give the same result, and a truly unreadable time must still yield no message.

Both model parsers finish by bringing the sent time into one form. They swap slashes for dashes, parse with the single pattern yyyy-MM-dd HH:mm:ss, and format the result with the same pattern. That does more than tidy up. Formatting pads each field, and the comment there says the stored times are compared as strings in DateUtils.timeLag, so the output form has to stay exactly as it is.

The weakness is what happens when that one pattern does not fit. The inner catch prints the ParseException and leaves dt as null. Then sdf.format(dt) throws on the null, the outer catch prints again, and the method returns null. A message whose content, sender and receiver were all read correctly is lost over the spelling of its time.

The strings that fail this way are ordinary ones. Take a sendtime of 2014-03-05T10:20:30. The pattern wants a space after the day and finds a T, so parsing stops and the caller gets null. Take 2014/3/5 9:07. The slashes become dashes, but the pattern wants a colon and seconds after the minute, so this one ends in null as well. A plain 1394000000 fails at the first dash.

IMDealReceivedMsgAction feeds raw pushes into both parseChatJson and parseImgJson and takes the model from the return value, so the place to widen is inside the parsers. The signatures stay as they are. Code that receives a model today keeps receiving the same one, and the only difference is that some pushes that gave null now give a model.

The two time blocks are the same code written twice. If I taught each of them the new spellings separately, chat and image messages could drift apart, and one conversation would then hold times read by two sets of rules. So I put the whole conversion into one private method, formatSendTime, and both parsers call it. The output pattern becomes a constant used for the first parse and for the final formatting.

The order of attempts protects today's results. The existing pattern goes first, on the text with slashes replaced, and it keeps its present tolerance: it reads from the start and ignores whatever follows the seconds. A string like 2014-03-05 10:20:30.0 is therefore still accepted and still comes out as 2014-03-05 10:20:30. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing, and here a failure only means that the next form should be tried.

The additional layouts need a stricter rule. SimpleDateFormat is content to stop early, so a layout ending at the minute would happily accept 2014-03-05T10:20:30 and lose the seconds, and a layout without a zone would accept a time with one and ignore it. For these layouts I accept a result only when the parse position has reached the end of the text. That also means the sequence of the layouts in the array carries no hidden meaning.

Zones need a little preparation. The pattern letter Z reads +0800, while ISO text commonly has +08:00 or a bare Z. There is a letter X for the ISO spelling, but older Android releases do not know it and reject the pattern, so I avoid it. Instead, a trailing Z becomes +0000 and the colon in a trailing offset is removed before the layouts are tried. The expression for the offset needs a sign directly before the two hour digits and must match at the end, so the dashes of the date and the colon of a clock time are not touched.

Fractions of a second are the other trap. A field of S letters reads its digits as a count of milliseconds, so a seven-digit fraction such as .1234567 would add more than twenty minutes to the time. The output has no room for fractions anyway, so I remove the dot and its digits when they follow a colon-separated minute and second. This happens only after the first pattern has failed.

Unix times are recognised by length: thirteen digits are milliseconds and ten digits are seconds. For current dates those two lengths cannot be confused, and any other run of digits is left as unreadable instead of guessed at. With 1394000000 on a device in UTC the new code gives 2014-03-05 06:13:20, and in a +08:00 zone it gives 2014-03-05 14:13:20. One thing still to check is a time sent as a bare JSON number: whether getString hands that over as text depends on the JSON library in use, and Android's own version does convert it.

That example shows the choice about zones. A time that names an instant, by offset or as a Unix count, is written in the device's default zone, because the formatter has no zone set and uses the default. A time without a zone is taken as wall-clock time, as now. So 2014-03-05T10:20:30 becomes 2014-03-05 10:20:30 everywhere, while 2014-03-05T02:20:30Z becomes 2014-03-05 10:20:30 in a +08:00 zone. The final formatting uses its own SimpleDateFormat, not the one that parsed the offset, so an offset in the text cannot leak into the output zone.

I considered falling back to the current time, or to the raw string, when nothing matches. Either would save the message, but the first invents a fact, and the second puts a value into the model that breaks string comparison. An unreadable time therefore still ends in null. formatSendTime throws a ParseException that carries the text it could not read, and the existing outer catch prints it and returns null. The one visible difference in that case is a single, clearer trace where there were two. A sendtime that was never set also still fails inside the same outer try, so the comment about an unmatched prefix remains true.

A few comments have to follow. The header says that sendtime is rewritten, and it should now say which spellings are read. The explanations of the slash replacement and of the null dt belong to code that goes away, so the first moves with the replacement and the second becomes a short remark at the call. The descriptions of both parsers should state that an unreadable time gives null, since that is part of what they promise.

Tests should pin the old behaviour first: 2014/3/5 9:07:08 still gives 2014-03-05 09:07:08, and a word such as yesterday still gives null. Then each new spelling should go through both parsers, with 2014/3/5 9:07 giving 2014-03-05 09:07:00. The cases with Z, with +08:00 and with Unix times need a fixed default time zone, or they will depend on the machine. Two more cases guard the subtle parts: a seven-digit fraction must not shift the minute, and 2014-03-05T10:20:30 must keep its thirty seconds.

@@ -3,14 +3,16 @@
  * Each method picks the message kind by the literal prefix of the raw string (for example
  * {"chat":) rather than by looking up keys, so the top-level key must come first with no leading
  * whitespace. Chat and file parsers set msgtype ("0" conversation, "1" file) and chattype ("0"
- * one-to-one, "1" group, "2" room) and rewrite sendtime as yyyy-MM-dd HH:mm:ss. Failures are
- * printed; the model parsers then return null, the others their empty defaults.
+ * one-to-one, "1" group, "2" room) and rewrite sendtime as yyyy-MM-dd HH:mm:ss; besides that
+ * form they read ISO times with a T, times without seconds and Unix times. Failures are printed;
+ * the model parsers then return null, the others their empty defaults.
  */
 package com.quaralia.mobileim.utils;
 
 import com.quaralia.mobileim.model.IMChatMsgModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,9 +22,24 @@
 
 public class JsonUtils
 {
+    /** 统一的时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Layouts accepted besides TIME_PATTERN. One of them counts only when it consumes the whole
+     * text, so that seconds or a zone are never dropped silently.
+     */
+    private static final String[] OTHER_TIME_PATTERNS = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm" };
+    
     /**
      * Handles six envelopes (chat, filetrans, groupchat, roomchat, groupsharefiles,
      * roomsharefiles); each descends two levels to the inner object whose fields fill the model.
+     * Returns null when the message, including its sent time, cannot be read.
      */
     public static IMChatMsgModel parseChatJson(String jsonstr)
     {
@@ -116,27 +133,9 @@
             // is still the root and sendtime is unset, so the lookups that follow throw and the
             // method returns null.
             ent.msgid = object.getString("id");
-            if (ent.sendtime.contains("/"))
-            {
-                // Slash dates are turned into dash dates so the yyyy-MM-dd pattern below can parse
-                // them.
-                ent.sendtime = ent.sendtime.replace("/", "-");
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date dt = null;
-            try
-            {
-                dt = sdf.parse(ent.sendtime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // Parsing then formatting re-pads every field, e.g. a month written 3 comes out 03, so
-            // stored times compare correctly as strings in DateUtils.timeLag; if parsing failed,
-            // dt is null, format throws and the outer catch returns null.
-            ent.sendtime = sdf.format(dt);// 日期格式统一
+            // Stored times are compared as strings in DateUtils.timeLag, so they all need the same
+            // padded form; an unreadable time throws and the outer catch returns null.
+            ent.sendtime = formatSendTime(ent.sendtime);// 日期格式统一
             
         }
         catch (Exception e)
@@ -147,7 +146,11 @@
         return ent;
     }
     
-    /** 解析图片消息 */
+    /**
+     * 解析图片消息
+     * 
+     * Returns null when the message, including its sent time, cannot be read.
+     */
     public static IMChatMsgModel parseImgJson(String jsonstr)
     {
         IMChatMsgModel ent = new IMChatMsgModel();
@@ -186,22 +189,7 @@
             // Images are stored as conversation messages whose content is the superobjectcode,
             // with filestate "1" set below as for received files.
             ent.msgtype = "0";// 会话消息
-            if (ent.sendtime.contains("/"))
-            {
-                ent.sendtime = ent.sendtime.replace("/", "-");
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date dt = null;
-            try
-            {
-                dt = sdf.parse(ent.sendtime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            ent.sendtime = sdf.format(dt);// 日期格式统一
+            ent.sendtime = formatSendTime(ent.sendtime);// 日期格式统一
             ent.filestate = "1";// 文件状态，接收
             
         }
@@ -211,6 +199,70 @@
             return null;
         }
         return ent;
+    }
+    
+    /**
+     * Rewrites a sent time as TIME_PATTERN in the default time zone. Every field comes out padded,
+     * e.g. a month written 3 becomes 03. Throws ParseException when no known form fits.
+     */
+    private static String formatSendTime(String sendtime) throws ParseException
+    {
+        // Slash dates are turned into dash dates so the patterns can parse them.
+        String text = sendtime.replace("/", "-").trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // The usual form goes first and, unlike the others, may be followed by further text.
+        Date dt = sdf.parse(text, new ParsePosition(0));
+        if (dt == null)
+        {
+            dt = parseUnixTime(text);
+        }
+        if (dt == null)
+        {
+            dt = parseOtherTime(text);
+        }
+        if (dt == null)
+        {
+            throw new ParseException("Unreadable sendtime: " + sendtime, 0);
+        }
+        return sdf.format(dt);
+    }
+    
+    /** Reads 13 digits as milliseconds and 10 digits as seconds; anything else gives null. */
+    private static Date parseUnixTime(String text)
+    {
+        if (text.matches("\\d{13}"))
+        {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}"))
+        {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return null;
+    }
+    
+    /** Tries OTHER_TIME_PATTERNS and returns null when none fits the whole text. */
+    private static Date parseOtherTime(String text)
+    {
+        // The pattern letter Z reads +0800 only, so a bare Z and +08:00 are brought to that form.
+        String value = text;
+        if (value.endsWith("Z"))
+        {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Fractions of a second are not kept in the result, so they are removed here.
+        value = value.replaceAll("(:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (String pattern : OTHER_TIME_PATTERNS)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date dt = new SimpleDateFormat(pattern).parse(value, pos);
+            if (dt != null && pos.getIndex() == value.length())
+            {
+                return dt;
+            }
+        }
+        return null;
     }
     
     /** 解析登录JSON LoginType:移动端登录 、PC端登录 */
